When the user taps enable and goes to the usage access settings, the fragment starts a watch task that runs every second and only stops on another tap or when the fragment is destroyed. If the user never grants access and leaves the app in the background, it keeps running indefinitely. Callers should be able to cap how long this watch runs, in milliseconds, by passing `usage_watch_timeout` as a long in the arguments given to `newInstance`. Without the argument, or with zero or a negative value, behaviour stays as it is today.

Today the continue handler builds a `UsageTimerTask` from the application context and the PIN flag, then schedules it with `timer.scheduleAtFixedRate(timerTask, 2000, 1000)`. After that it only stops in three ways. A later click cancels it before scheduling a new one. One of the two catch blocks cancels it if opening settings throws. Or `onDestroy` cancels it together with the timer. Because the timer thread is a daemon, it does not keep the process alive. But as long as the fragment lives, a user who opens settings and never grants access leaves a task firing every 1000 ms with no end. The task probably checks the permission on each run, so that is pure polling.

I want an upper bound that the code creating the fragment can choose. The fragment already receives a `Bundle` through `newInstance(Bundle args)` and `setArguments`, so the arguments are the natural carrier. I avoid adding a setter or a second factory method. Arguments survive recreation, and a new key keeps every existing `newInstance` call compiling and behaving the same. I expose the key as a public constant `ARG_WATCH_TIMEOUT` with the value "usage_watch_timeout", read as a long in milliseconds. A small helper `getWatchTimeout` returns 0 when there are no arguments or the key is missing.

The cap itself is a second `TimerTask` on the same `timer`, scheduled once with `timer.schedule(timeoutTask, watchTimeout)` right after the usage task is scheduled. When it runs, it cancels the usage task. An alternative would be to count runs inside the usage task, but that class lives elsewhere and takes only a context and a flag, so I leave it alone. Reusing the existing daemon `Timer` means no new thread and no new lifecycle to manage. `onDestroy` still ends everything through `timer.cancel()`.

There is a threading subtlety. The timeout runs on the timer thread, while the field `timerTask` is written on the main thread. So the anonymous task captures the usage task in a final local `watchedTask` and cancels that object, never the field. `TimerTask.cancel` is safe to call from any thread and more than once. The field may then still point at a cancelled task, and a later clear just cancels it again harmlessly. Capturing the local also means a stale timeout from an earlier click can never stop a newer usage task.

Since there are now two tasks to stop in every place that stopped one, I gather that into `clearTimerTasks`. It cancels and nulls both `timerTask` and `timeoutTask`, each behind a null check. The earlier-click block in the continue handler, both catch blocks and `onDestroy` all call it. The catch blocks previously cancelled `timerTask` without a null check. It is always non-null there, so the null check changes nothing, and the timeout is now dropped too when settings fail to open. I update the comment that describes the fixed-rate schedule so it mentions the optional timeout. I also reword the `onDestroy` comment to speak of the tasks in the plural.

For edge cases, a value of 0 or below schedules nothing, which is exactly the present behaviour. This matters because `Timer.schedule` throws on a negative delay. The timeout counts from the click, while the usage task first runs 2000 ms after it. So any timeout below 2000 cancels the task before its first run. A caller passing 1500, for example, gets no checks at all. I leave that as the caller's choice rather than silently clamping it. After a timeout, tapping enable again starts a fresh usage task and a fresh timeout. When the user returns, `onResume` still refreshes the texts.

Two examples make the difference concrete. With no arguments, today's lines and the new lines both run the usage task at 2000, 3000, 4000 ms and onward until a click or destruction. With `usage_watch_timeout` set to 60000, the task runs from 2000 ms once a second and is cancelled at 60000 ms. Whether the run due at 60000 ms also fires depends on which of the two tasks the timer thread picks first.

A test should use a fragment created with and without the argument. With a timeout, the usage task stops after the delay. Without one, it keeps running. A repeated click must leave exactly one usage task and at most one timeout pending. The catch paths and `onDestroy` must leave neither task scheduled.

@@ -49,9 +49,14 @@
     private RegisterViewModel viewModel;
     private RegisterRouter router;
 
+    /* argument key: optional limit in ms for watching the settings page (0 or less = no limit) */
+    public static final String ARG_WATCH_TIMEOUT = "usage_watch_timeout";
+
     /* timer running the usage task while the settings page is open */
     private Timer timer;
     private TimerTask timerTask;
+    /* task stopping the usage task once the watch timeout is over */
+    private TimerTask timeoutTask;
 
     /* --------------------------------------------------- */
 
@@ -90,6 +95,36 @@
 
     /* --------------------------------------------------- */
 
+    /**
+     * Cancel the usage task and its watch timeout, if any
+     */
+    private void clearTimerTasks()
+    {
+        if(timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
+     * Watch timeout in ms read from the arguments, 0 when not set
+     */
+    private long getWatchTimeout()
+    {
+        Bundle args = getArguments();
+        return (args != null) ? args.getLong(ARG_WATCH_TIMEOUT, 0) : 0;
+    }
+
+    /* --------------------------------------------------- */
+
     public static UsageFragment newInstance(Bundle args)
     {
         UsageFragment fragment = new UsageFragment();
@@ -139,16 +174,12 @@
         else
         {
             /* clear timer */
-            if(timerTask != null)
-            {
-                // A task from an earlier click is cancelled first, so repeated clicks leave only
-                // one task running on the timer.
-                timerTask.cancel();
-                timerTask = null;
-            }
+            // Tasks from an earlier click are cancelled first, so repeated clicks leave only
+            // one usage task and at most one timeout on the timer.
+            clearTimerTasks();
             // The task receives the application context, which stays valid while the settings
             // screen covers this activity. Scheduled at a fixed rate, it first runs 2000 ms after
-            // the click and then every 1000 ms until cancelled.
+            // the click and then every 1000 ms until cancelled or the optional watch timeout ends.
             timerTask = new UsageTimerTask(
                 requireActivity().getApplicationContext(),
                 viewModel.isSetPin()
@@ -156,6 +187,22 @@
             /* setup timer execution */
             timer.scheduleAtFixedRate(timerTask, 2000, 1000);
 
+            /* stop watching after the optional timeout (counted from the click) */
+            long watchTimeout = getWatchTimeout();
+            if(watchTimeout > 0)
+            {
+                final TimerTask watchedTask = timerTask;
+                timeoutTask = new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        watchedTask.cancel();
+                    }
+                };
+                timer.schedule(timeoutTask, watchTimeout);
+            }
+
             /* open Usage Access settings */
             try
             {
@@ -166,8 +213,7 @@
             }
             catch(SecurityException e)
             {
-                timerTask.cancel();
-                timerTask = null;
+                clearTimerTasks();
                 LogHelper.logErrorWithThrowable("UsageFragment", "SecurityException on Usage Access Settings", e);
                 // Confirming this dialog calls onConfirmed, which routes to the next step without
                 // the permission.
@@ -176,8 +222,7 @@
             }
             catch(ActivityNotFoundException e)
             {
-                timerTask.cancel();
-                timerTask = null;
+                clearTimerTasks();
                 LogHelper.logErrorWithThrowable("UsageFragment", "ActivityNotFoundException on Usage Access Settings", e);
                 router.showConfirmDialog(this,
                     getString(R.string.settings_unavailable_exception), false);
@@ -206,13 +251,9 @@
     {
         super.onDestroy();
         /* clear timer */
-        if(timerTask != null)
-        {
-            // The task is cancelled before the timer so neither keeps running once the fragment is
-            // gone. Timer.cancel also ends the timer thread.
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // The tasks are cancelled before the timer so none keeps running once the fragment is
+        // gone. Timer.cancel also ends the timer thread.
+        clearTimerTasks();
         if(timer != null)
         {
             timer.cancel();
